The start-up and back-key tests take whatever dialog was shown most recently, even if it is left over from an earlier step. If a launch or the second back press opens nothing, the old dialog is checked instead. That can pass by accident: a dismissed exit dialog still has its buttons. The tests should only accept a dialog that this step opened and that is actually showing.

Both the launch helper and the back-key test use ShadowDialog.getLatestDialog(). That call returns the last dialog ever shown during the test. It does not care whether that dialog has since been dismissed, or whether the action just performed opened anything. startApp only checks that the result holds R.id.btnAppUpdateOk. In updateDialogIsForcedOnFlag1AndOnlyForANewerVersion the forced dialog is non-cancelable and never closed. So on the following launch with flag 0, startApp hands back that same forced dialog if the app shows no new one. The test then fails on isCancelable with a misleading cause instead of a clear "no dialog". The same helper could also return a dialog that has already been dismissed.

The back-key test has a weakness that lets broken behaviour through. After the rating choice, the first exit dialog is dismissed, and the test confirms this with assertFalse(exit.isShowing()). Then it sends a second back key and reads getLatestDialog() again. If that second press opened nothing, the stale dismissed dialog comes back. Its cancleView still reads "退出应用", and performClick on it still runs its listener. So the test can pass even though the user would see no dialog at all.

For startApp, I remember the latest dialog before launching. I treat the result as the update dialog only if it differs from that earlier dialog, is showing, and holds the OK button. Every launch builds a fresh MainActivity, so a genuine update dialog is probably a new instance each time, and the identity check is safe there. For the back key I deliberately avoid an identity check. MainActivity might keep its exit dialog in a field and show it again, and requiring a new instance would then fail for no real reason. Asserting exit.isShowing() right after each back press is enough. A dismissed stale dialog is not showing, and a dialog reused and shown again is. I also add the same assertion after the first press, so the rating branch starts from a dialog that really appeared.

Example: the forced launch (171, flag 1) leaves dialog F showing. The next launch is (171, flag 0). If the app wrongly shows nothing, today startApp returns F and the failure reads as a cancelability problem. With the change, startApp returns null, because F equals the dialog remembered before the launch. The next line then fails on the missing dialog itself. In the back-key case, if the second press opens nothing, today the test passes on the dismissed first dialog. Afterwards it stops at assertTrue(exit.isShowing()).

Every existing assertion stays as it is. The assertNull(startApp()) cases still hold when no update dialog appears, because returning null for a stale or hidden dialog only strengthens them. The first test's update dialog must now be showing when it is returned. That is consistent with its later assertFalse(update.isShowing()) after confirming.

@@ -80,12 +80,18 @@
 
     /** AppStartActivity reads the store, then MainActivity opens; answers the update dialog or null. */
     private static Dialog startApp() {
+        // Remembered so that a dialog left over from an earlier launch is never taken for this one's.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppRun.launch(AppStartActivity.class, null);
         idle();
         AppRun.follow(MainActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Other dialogs can be showing, so only one holding the update OK button is returned.
-        return dialog != null && dialog.findViewById(R.id.btnAppUpdateOk) != null ? dialog : null;
+        // Other dialogs can be showing, so only a new, showing one holding the update OK button is
+        // returned.
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.btnAppUpdateOk) != null ? dialog : null;
     }
 
     @Test
@@ -137,6 +143,7 @@
         Activity main = AppRun.launch(MainActivity.class, null);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         assertEquals("去评价", ((TextView) exit.findViewById(R.id.okView)).getText().toString());
         click(exit, R.id.okView);
         // No app resolves the rating intent here, so the test expects a toast and no started
@@ -147,6 +154,9 @@
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         exit = ShadowDialog.getLatestDialog();
+        // The dismissed dialog from the rating choice still answers getLatestDialog and keeps its
+        // buttons, so the second back press must have shown a dialog again.
+        assertTrue(exit.isShowing());
         assertEquals("退出应用", ((TextView) exit.findViewById(R.id.cancleView)).getText().toString());
         click(exit, R.id.cancleView);
         assertFalse(exit.isShowing());
